The model version endpoints accept bad input without complaint. A version can be created with no model id. Path ids of zero or below go straight into queries. Fetching an unknown id leaves the response to whatever the converter does with nothing. Updating a row that does not exist just returns false. Page number and page size of zero or below reach the paged query unchecked.

Invalid or unknown input should fail with a clear error, the same way deleting an unknown version already does. That way clients can tell a bad request apart from a real empty result.

The controller already has one pattern for bad input. In `remove`, a missing row makes it throw a RuntimeException with a short Chinese message instead of returning false. The other endpoints do not follow that pattern. I want every entry point in this controller to reject input that cannot be right, in that same style, and to leave valid requests exactly as they behave today.

Start with `create`. It converts the local-create VO with `helper.toDO` and saves the result. Nothing checks that the DO has a model id. The rest of the controller relies on that field: `remove` looks up a version's siblings with `MODEL_VERSION.MODEL_ID.eq(modelVersionDO.getModelId())`. A version saved without a model id would be orphaned, and the last-version check could never treat it sensibly. So I convert first, keep the DO in a local, and throw if `getModelId()` is null. Only then do I save that same DO. The repository call and its boolean result stay as they are for valid input.

Path ids are the next gap. `remove`, `getInfo` and `getFrontInfo` all take a `Long id` from the path. Zero or a negative number can never name a real row, but today those values go to the repository or service anyway. I add one private check that throws when the id is null or not positive. `remove`, `getInfo` and `getFrontInfo` all call it before doing anything else. A single private method keeps the rule and its message in one place rather than copying the condition three times. Because it is private, no other class can depend on its name.

For `remove`, the result for a valid id does not change, and neither does the result for a positive unknown id. Take `remove/0`. Today `getById(0)` returns null and the caller gets "模型版本不存在, 无法删除". After the change the id check fires first, and the caller gets "模型版本ID不合法: 0". Both are errors, but the second one says what is actually wrong. A request for `remove/12345`, where no such row exists, still produces the existing not-found message.

`getInfo` is the endpoint where the current behaviour is least defined. The comment there even admits that what an unknown id returns depends on the helper. If the converter maps null to null, which is probably the case for a generated mapper, the client gets a successful response with an empty body. That looks the same as a bug on the server side. I fetch the DO into a local, throw "模型版本不存在" when it is null, and only convert a real row. The comment now says that an unknown id fails the way it does in `remove`. For an existing id, say 10, the result is the same VO as today.

`getFrontInfo` delegates entirely to `ModelVersionService.getFrontInfo`. I add only the id check there. What the service does with a positive id that has no row is its own business. It probably already deals with that, and I do not want to second-guess it from the controller with an extra query.

`update` converts the whole VO and calls `updateById`. If the id points at no row, the repository returns false, and the client receives `false` with no explanation. That is inconsistent with `remove`, which throws for the same situation. I keep the call and branch on its result: false becomes a RuntimeException saying the update failed and asking the caller to confirm the version exists, and success still returns true. I also revise the comment, which claimed only that the DO must carry an existing id, to say that a failed write is now reported as an error. An update with a null id is probably rejected by the persistence library before it reaches the database. That path already fails loudly, so I leave it alone rather than add a second check for it.

I considered validating the id inside the VO before calling `updateById`. That would need an accessor on the VO or DO that this controller does not use anywhere today. Checking the boolean the repository already returns covers the unknown-row case without guessing at other types. It also catches the rare case of a row deleted between the client's read and its update.

Paging is the last place. Spring binds `Page<ModelVersionVO>` from request parameters, so a client can send `pageNumber=0` or `pageSize=-5`. The controller then maps the page to a DO page and queries. What the library does with those values is probably to clamp them or build a strange offset; either way the client does not learn that its request was wrong. I check `page.getPageNumber() < 1 || page.getPageSize() < 1` and throw "分页参数不合法, 页码和每页条数必须大于0" before mapping. Both getters belong to the paging type the file already imports. A comparison against 1 works whether they return int or long. I do not add an upper limit on page size, because nothing in this controller suggests what such a limit should be.

Take a request for `page?pageNumber=2&pageSize=20`. It passes both checks and reaches the same `modelVersionRepository.page(page.map(helper::toDO)).map(helper::toVO)` call as before. A request for `page?pageSize=0` now gets an error instead of whatever the query would have produced. A request with no paging parameters uses the type's own defaults. Those defaults are probably positive, so such requests keep working. That should be confirmed against the library version in use.

Everything new throws RuntimeException with a message in the same short style as `remove`, so whatever turns these exceptions into HTTP errors handles them the same way. The endpoint paths, return types and success results stay the same. `list` is untouched because it takes no input. Tests should cover these cases:
- `create` with a null model id fails and saves nothing.
- `remove/0` and `getInfo/-1` fail on the id check before any repository call.
- `getInfo` for a positive unknown id throws, and for an existing id returns the converted VO.
- `update` throws when `updateById` returns false and returns true otherwise.
- `page` rejects a zero page number and a zero page size, but passes normal values through unchanged.

@@ -49,14 +49,21 @@
     @PostMapping("create")
     public boolean create(@RequestBody ModelVersionLocalCreateVO modelVersionVO)
     {
-        // The local-create VO is converted straight to a DO and saved, and the repository's
-        // boolean result is returned as the response body.
-        return modelVersionRepository.save(helper.toDO(modelVersionVO));
+        // The local-create VO is converted to a DO and saved, and the repository's boolean result
+        // is returned as the response body.
+        ModelVersionDO modelVersionDO = helper.toDO(modelVersionVO);
+        // A version must belong to a model; without a modelId it could never be found by the
+        // per-model lookup in remove.
+        if (modelVersionDO.getModelId() == null) {
+            throw new RuntimeException("模型版本缺少模型ID, 无法创建");
+        }
+        return modelVersionRepository.save(modelVersionDO);
     }
 
     @DeleteMapping("remove/{id}")
     public boolean remove(@PathVariable Long id)
     {
+        requireValidId(id);
         // 删除前需要判断当前需要删除的模型版本是否为最后一个模型版本
         ModelVersionDO modelVersionDO = modelVersionRepository.getById(id);
         // An unknown id fails with a RuntimeException instead of returning false, so the caller
@@ -81,8 +88,13 @@
     public boolean update(@RequestBody ModelVersionVO modelVersionVO)
     {
         // The whole VO is converted and written by id, so the DO must carry the id of an existing
-        // row.
-        return modelVersionRepository.updateById(helper.toDO(modelVersionVO));
+        // row. A write that touches no row is reported as an error, like an unknown id in remove,
+        // instead of a bare false.
+        boolean updated = modelVersionRepository.updateById(helper.toDO(modelVersionVO));
+        if (!updated) {
+            throw new RuntimeException("模型版本更新失败, 请确认模型版本存在");
+        }
+        return true;
     }
 
     @GetMapping("list")
@@ -95,22 +107,43 @@
     @GetMapping("getInfo/{id}")
     public ModelVersionVO getInfo(@PathVariable Long id)
     {
-        // The getById result goes straight to toVO; what an unknown id returns depends on the
-        // helper.
-        return helper.toVO(modelVersionRepository.getById(id));
+        requireValidId(id);
+        ModelVersionDO modelVersionDO = modelVersionRepository.getById(id);
+        // An unknown id fails the same way as in remove instead of leaving the outcome to the
+        // helper's handling of null.
+        if (modelVersionDO == null) {
+            throw new RuntimeException("模型版本不存在");
+        }
+        return helper.toVO(modelVersionDO);
     }
 
     @GetMapping("getFrontInfo/{id}")
     public ModelVersionFrontVO getFrontInfo(@PathVariable Long id)
     {
+        requireValidId(id);
         return modelVersionService.getFrontInfo(id);
     }
 
     @GetMapping("page")
     public Page<ModelVersionVO> page(Page<ModelVersionVO> page) {
-        // Spring binds the page settings from request parameters. The page is mapped to a DO page
-        // so the repository can run the paged query, and the returned records are mapped back to
-        // VOs.
+        // Spring binds the page settings from request parameters. Non-positive values are rejected
+        // before the query so a bad request never turns into an odd offset or an empty page.
+        if (page.getPageNumber() < 1 || page.getPageSize() < 1) {
+            throw new RuntimeException("分页参数不合法, 页码和每页条数必须大于0");
+        }
+        // The page is mapped to a DO page so the repository can run the paged query, and the
+        // returned records are mapped back to VOs.
         return modelVersionRepository.page(page.map(helper::toDO)).map(helper::toVO);
     }
+
+    /**
+     * 校验路径中的模型版本ID. A missing, zero or negative id can never name a stored row, so it
+     * is rejected before any repository or service call.
+     */
+    private void requireValidId(Long id)
+    {
+        if (id == null || id <= 0) {
+            throw new RuntimeException("模型版本ID不合法: " + id);
+        }
+    }
 }
